The dispatch order item only carries its price as the raw text from the reply's order_amount key. Every screen that wants to show it with two decimals, check whether a price was sent at all, or split it across the passengers has to parse that text itself, and a missing or malformed value then tends to become 0 or an exception in the caller. I'd like the order item to offer a reliable numeric view of its price. That view should include a display form and a per-person share, and it should clearly report when no usable price is present.

OrderDispatchBean is a plain holder. parseDispatchOrder creates one for each element of the reply's data array and fills every field through its setter. The price lands in customs_order_price as a String, and the getter's comment says it plainly: the field keeps the raw order_amount text and does no numeric parsing. The two counts, customs_travel_person_num and customs_travel_seat, are ints set with optInt, so a missing key gives 0.

That arrangement is correct as far as it goes, and I do not want to change it. The stored value should stay exactly what the server sent. The setter and getter are part of what the parser relies on, so the signatures stay as they are, and the parser keeps calling setCustoms_order_price with a string.

The gap appears when the value is used. A list row that shows the fare has to turn "25" or "30.5" into a tidy amount. A screen that splits a fare across riders needs arithmetic. Neither can be done with the String alone. Each caller would have to write its own Double.parseDouble or similar, decide what to do with an empty string, and pick a rounding rule. Per the class's own header comment, parseDispatchOrder stores a missing string key as an empty string, so empty input is a normal case and not an oddity. Each caller would likely handle it differently, and a careless one would either throw NumberFormatException or quietly show 0 for an order that simply has no price.

So the feature belongs in the bean itself. It knows the raw text, and it knows the person count that a per-person share depends on. I plan four public derived accessors and one private helper, all computed from the existing fields on every call. There is no cached copy that setCustoms_order_price would need to keep in sync.

getOrderPriceAmount returns a BigDecimal, or null when the text is null, empty after trimming, or not something the BigDecimal string constructor accepts. I use BigDecimal rather than double because this is money: 0.1 plus 0.2 style drift would show up when a share is rounded for display, and BigDecimal lets me state the rounding rule explicitly. I return null rather than zero so a caller can tell "no price" from "price of 0". hasOrderPriceAmount is a convenience test on top of that, so list adapters can branch without a null check.

getOrderPriceDisplay gives the amount at two decimal places, rounded half up, using toPlainString so a value like 1E+3 does not come out in scientific notation. When the text cannot be read as a number, I return it unchanged rather than blank it out, because whatever the server put there is still more informative to a user than nothing. A null field becomes an empty string so a TextView never receives null.

getOrderPricePerPerson divides the amount by customs_travel_person_num at scale 2, rounded half up. I deliberately use the person count and not customs_travel_seat. Per the comments on those getters, the two are filled from different keys, number and znum, and need not agree. The fare is per order and is shared among the people riding, not among seats. If the person count is 0 or negative, which is exactly what optInt yields for a missing or non-numeric key, the method returns null instead of dividing by zero or inventing a share.

The two-decimal scale is used in two places, so it gets a single private constant, PRICE_SCALE, next to the price field. The parsing lives in a private static parseAmount helper. That keeps the trim, empty and exception handling in one spot and leaves the public accessors short. Catching NumberFormatException there is the right boundary. It is the only failure the BigDecimal constructor raises for bad text, and null was already ruled out before the call.

Two worked examples. First, take customs_order_price of " 30.5 " with customs_travel_person_num of 2. Today the getter returns " 30.5 " and that is all a caller has. With the new accessors, getOrderPriceAmount gives 30.5, hasOrderPriceAmount gives true, getOrderPriceDisplay gives "30.50", and getOrderPricePerPerson gives 15.25. Second, take "25" with a person count of 3. The display form is "25.00", and the per-person share is 25 divided by 3, which is 8.333… rounded half up to 8.33.

The failure cases matter just as much. With an empty string, which is what a missing order_amount becomes, the amount is null, hasOrderPriceAmount is false, the display form is "", and the per-person share is null. With a text like "abc", the amount is null and the display form is "abc" returned as is. With a valid "25" but a person count of 0, the amount and display form work normally and only the per-person share is null. A leading plus sign or exponent form such as "2.5E1" is accepted by BigDecimal and displays as "25.00". I am fine with that, because the field holds whatever the server sends and being lenient here costs nothing. A negative amount passes through unchanged. Clamping it would hide a server-side problem rather than report it.

Some comments need updating to stay true. The file header describes the bean as a set of plain getters and setters, so I add a sentence saying it also offers a parsed price, a display form and a per-person share. The field comment for the price gets a note that it is raw text. The price getter's comment still truthfully says no parsing happens in that getter, but I extend it to point at the parsed accessor. The person-count getter's comment gets a line noting that the per-person share depends on it and yields null when it is 0. The class needs java.math.BigDecimal and java.math.RoundingMode imports, both from the standard library.

Nothing a caller does today changes. All existing fields, getters and setters keep their names, types and behaviour, and parseDispatchOrder still compiles and stores exactly what it stores now. The new methods are all additions. None of them writes to a field, so the bean's state after parsing is identical.

A test should pin down several things. The trimmed parse of " 30.5 " should give 30.5. An empty string and null should both give a null amount, a false hasOrderPriceAmount, and an empty display string. Unparseable text should be echoed back by the display form. Half-up rounding should hold for 25 over 3 people, giving 8.33, and for a value like "10.005", giving "10.01". A person count of 0 should give a null share with no ArithmeticException. Finally, calling setCustoms_order_price after a read should be immediately reflected by the next getOrderPriceAmount call, which confirms there is no stale cached value.

@@ -2,9 +2,13 @@
  * Holds one newly dispatched order: passenger identity and contact, party size, travel date and
  * time, route and price, each behind a plain getter and setter. parseDispatchOrder builds one per
  * element of the reply's data array, storing missing string keys as empty strings and missing
- * number keys as 0.
+ * number keys as 0. Besides the raw price text it offers a parsed price amount, a two-decimal
+ * display form and a per-person share, all computed from the stored fields on each call.
  */
 package com.lanlelix.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 派单页面消息条目
@@ -35,8 +39,11 @@
 	public String customs_travel_start_address;
 	// 乘客出行的到达位置
 	public String customs_travel_end_address;
-	// 乘客本次订单的价格
+	// 乘客本次订单的价格 (raw text as sent by the server)
 	public String customs_order_price;
+
+	// decimal places used for the display price and the per-person share
+	private static final int PRICE_SCALE = 2;
 
 
 	/**
@@ -96,7 +103,8 @@
 
 	/**
 	 * Set with optInt on the number key, so a missing or non-numeric value gives 0 and a quoted
-	 * "3" gives 3.
+	 * "3" gives 3. getOrderPricePerPerson divides by this count and returns null when it is 0 or
+	 * less.
 	 */
 	public int getCustoms_travel_person_num() {
 		return customs_travel_person_num;
@@ -153,7 +161,8 @@
 	}
 
 	/**
-	 * Kept as the raw order_amount text; no numeric parsing happens here.
+	 * Kept as the raw order_amount text; no numeric parsing happens here. Use
+	 * getOrderPriceAmount for the parsed value.
 	 */
 	public String getCustoms_order_price() {
 		return customs_order_price;
@@ -163,6 +172,62 @@
 		this.customs_order_price = customs_order_price;
 	}
 
+	/**
+	 * 订单价格的数值形式. Parses customs_order_price on every call, after trimming surrounding
+	 * whitespace. Returns null when the text is null, empty or not a number BigDecimal accepts,
+	 * so callers can tell a missing price from a real 0.
+	 */
+	public BigDecimal getOrderPriceAmount() {
+		return parseAmount(customs_order_price);
+	}
+
+	/**
+	 * True when customs_order_price holds a number that getOrderPriceAmount can read.
+	 */
+	public boolean hasOrderPriceAmount() {
+		return getOrderPriceAmount() != null;
+	}
+
+	/**
+	 * The price with exactly two decimal places, rounded half up, for display. When the raw text
+	 * cannot be read as a number it is returned unchanged, and null comes back as an empty string.
+	 */
+	public String getOrderPriceDisplay() {
+		BigDecimal amount = getOrderPriceAmount();
+		if (amount == null) {
+			return customs_order_price == null ? "" : customs_order_price;
+		}
+		return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * The price divided by customs_travel_person_num, with two decimal places rounded half up.
+	 * Returns null when the price cannot be read or the person count is 0 or less.
+	 */
+	public BigDecimal getOrderPricePerPerson() {
+		BigDecimal amount = getOrderPriceAmount();
+		if (amount == null || customs_travel_person_num <= 0) {
+			return null;
+		}
+		return amount.divide(BigDecimal.valueOf(customs_travel_person_num), PRICE_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 	
 }
